UserXml hands every caller a finished String. Views that put many users into one document pay for this. getInXml copies the whole result of dumpFieldsInXml into a second buffer, and getUserListInXml builds and copies one string per user. Callers also cannot write a user straight into the document they are building. I want the full user element and the compact summary to be writable directly into a caller-supplied StringBuffer. The existing String methods must keep returning exactly the same text, in the same order, with the same omissions and line breaks.

Each public method of this class starts its own StringBuffer, fills it and returns toString(). The methods also call each other. getInXml writes the begin tag into one buffer, calls dumpFieldsInXml, which fills a second buffer and returns it as a String, and then appends that String to the first buffer and converts again. getUserListInXml does the same with getSimpleInfoInXml: one buffer and one String per user, each then copied into the list buffer. The full element is therefore built twice, and a list of users is built once per summary and once more for the list.

The callers are all assembling bigger documents. RoleAssignmentDataViewXml and WcListXml append getInXml output into their own buffers. UserViewXml writes it to a stream, and DocVersionViewXml appends dumpFieldsInXml into its builder. Every one of them receives a finished String and copies it again. The class gives no way to say "write this user here".

I plan to move the work into methods that take the target buffer, and keep the String-returning methods as thin wrappers over them. Inside, dumpFieldsInXml's body becomes a private appendFields(User, StringBuffer). dumpFieldsInXml itself makes a buffer, calls appendFields and returns the text, so DocVersionViewXml still gets the same String. getInXml becomes a wrapper around a new public appendInXml(User, StringBuffer). That method writes the begin tag with the object ID, calls appendFields on the same buffer, then writes the end tag and the CRLF. No inner String is made for the field content. getSimpleInfoInXml likewise wraps a new public appendSimpleInfoInXml(User, StringBuffer), and getUserListInXml's loop calls that directly on its own buffer.

While splitting appendFields I also move the role_list and group_list sections into two private helpers, appendRoleList and appendGroupList. They take the Vector and the buffer. In the current method both sections share one local list variable, and their bodies are the same apart from the tag, the cast and the serializer. As helpers, appendFields shows its order plainly: base fields, scalars, optional fields, roles, groups, profile. The helpers keep the size() > 0 guard, the raw Vector, the per-element casts to UserRole and UserInGroup, and the CRLF after each begin and end tag. Empty lists still leave out the wrapper tags, and a wrongly typed element still throws ClassCastException. The comments on those sections move to the helpers, and I drop the remark about reusing the list variable because it no longer holds.

I considered taking an Appendable or a Writer instead of a StringBuffer, since UserViewXml writes to a stream. Appendable.append throws IOException, though. Every append would then need wrapping or a new checked exception on the public methods, and that does not fit the throws clauses here, which name only XmlException and InvalidParameterException. The file already builds everything in StringBuffer, so that is the type the new methods take. A caller holding a StringBuilder can still use the String methods as before.

I also considered letting getSimpleInfoInXml and appendFields share code for the fields they have in common: name, names, failed logins, active, registered, email and avatar. Their order differs, and the summary writes email and avatar only when StringUtils.checkForValue accepts them, while the full form always writes both. Sharing would change one output or the other, so the two stay separate.

Order and content must not move. appendFields keeps the same sequence of Xml.getFieldXml calls. It keeps the try around isProjectManager and isProjectCreator, where a RolesNotInitialzed from the first still skips the second and is logged at info. It keeps the null check on the password date, the "deleted" literal, the > 0 check on the reactivation days, getTime() for the active-until timestamp, and the isEmpty check on the profile. All of these stay in their present text, and only the enclosing method changes.

Exceptions behave differently for the new append methods only. If userRoleXml.getInXml or some getFieldXml call throws partway through, the caller's buffer already holds the begin tag and whatever came before. Today a failing getInXml leaves the caller's buffer alone, because nothing is appended until a String comes back. The String wrappers keep that property, since they use a private buffer that is thrown away on failure, and so does getUserListInXml, which only returns its buffer at the end. The Javadoc of the new public methods says that a failure can leave partial content, so callers that care can keep using the String forms.

The class header comment says getInXml wraps the output of dumpFieldsInXml, which will no longer be literally true. I will reword it to describe the append methods and the String wrappers. The Javadoc on dumpFieldsInXml, saying it builds only the inner content and that getInXml adds the enclosing tag, remains accurate. The note on getUserListInXml, that no CRLF follows the closing user_list tag, also remains accurate, because its end lines do not change.

Take as an example a user with two roles and no groups. Today getInXml starts buffer A with the begin tag, and dumpFieldsInXml fills buffer B with the base fields, scalars, role_list containing the two role strings, and the profile if any. B becomes a String, is appended to A, and A becomes the result, so the field content is copied twice. With the change there is one buffer: begin tag, fields, role_list with two entries, end tag, CRLF, then one toString. The returned text is character for character the same, and there is still no group_list element because the group Vector is empty.

For getUserListInXml with three users, today there are three getSimpleInfoInXml buffers and three Strings, each copied into the list buffer. Afterwards the three summaries go straight into the list buffer, giving the begin tag, three user elements each ending in CRLF, and the end tag with nothing after it. A null list still yields only the begin and end tags.

Compatibility holds. The public signatures of dumpFieldsInXml, getInXml, getSimpleInfoInXml and getUserListInXml stay as they are. The serializer fields userRoleXml, userInGroupXml and userProfileXml keep their names and package visibility. The only additions to the public surface are appendInXml and appendSimpleInfoInXml. UserXmlOutputTest's use of getInXml should see identical output.

A test should compare getInXml(user) against appendInXml on a fresh buffer for the same user, and check that appendInXml leaves text already in the buffer untouched in front of the element. It should do the same for getSimpleInfoInXml and appendSimpleInfoInXml, including a user with no email, where the email element must be absent. It should check that a user with empty role and group Vectors produces neither wrapper, and that one with a single group produces a group_list and no role_list. Finally it should check that getUserListInXml on two users equals the begin tag, the two simple summaries and the end tag concatenated.

@@ -1,10 +1,12 @@
 /*
- * Turns a User into XML text by appending one tagged element per field to a buffer. getInXml wraps
- * the output of dumpFieldsInXml in a user element that carries the object ID. dumpFieldsInXml
- * writes the superclass's base fields, then the scalar fields, then the optional ones, then the
- * role and group list sections, and finally the profile. The role, group and profile serializers
- * are held in fields and reused for every call. getSimpleInfoInXml writes a smaller summary of a
- * user, and getUserListInXml wraps one such summary per user in a user_list element.
+ * Turns a User into XML text by appending one tagged element per field to a buffer. appendInXml
+ * writes a user element that carries the object ID straight into a caller's buffer, and getInXml
+ * returns the same text as a String. The inner content is the superclass's base fields, then the
+ * scalar fields, then the optional ones, then the role and group list sections, and finally the
+ * profile; dumpFieldsInXml returns that content alone. The role, group and profile serializers
+ * are held in fields and reused for every call. appendSimpleInfoInXml and getSimpleInfoInXml
+ * write a smaller summary of a user, and getUserListInXml wraps one such summary per user in a
+ * user_list element, all in a single buffer.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -75,6 +77,15 @@
      */
     public String dumpFieldsInXml(User user) throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
+        appendFields(user, xmlBuffer);
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends the inner content of a user element, in the order described for dumpFieldsInXml,
+     * directly to the given buffer.
+     */
+    private void appendFields(User user, StringBuffer xmlBuffer) throws XmlException, InvalidParameterException {
         xmlBuffer.append(super.getFieldsInXml(user));
 
         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, user.getName()));
@@ -126,10 +137,22 @@
             xmlBuffer.append(Xml.getFieldXml(XMLACTIVEUNTILDATE, (user.getActiveUntilTimestamp().getTime())));
         }
 
-        // The role_list section is emitted only when there is at least one role, so an empty list
-        // leaves out the wrapper tags entirely. The Vector is raw, and each element is cast to
-        // UserRole; an element of another type would throw ClassCastException.
-        Vector list = user.getRoleList();
+        appendRoleList(user.getRoleList(), xmlBuffer);
+        appendGroupList(user.getGroupList(), xmlBuffer);
+
+        // The profile is appended only when its own isEmpty check reports content.
+        UserProfile profile = user.getUserProfile();
+        if (!profile.isEmpty(profile)) {
+            xmlBuffer.append(userProfileXml.getInXml(profile));
+        }
+    }
+
+    /**
+     * The role_list section is emitted only when there is at least one role, so an empty list
+     * leaves out the wrapper tags entirely. The Vector is raw, and each element is cast to
+     * UserRole; an element of another type would throw ClassCastException.
+     */
+    private void appendRoleList(Vector list, StringBuffer xmlBuffer) throws XmlException, InvalidParameterException {
         if (list.size() > 0) {
             xmlBuffer.append(Xml.getBeginTag(XMLROLELISTTAG));
             xmlBuffer.append("\r\n");
@@ -141,10 +164,12 @@
             xmlBuffer.append(Xml.getEndTag(XMLROLELISTTAG));
             xmlBuffer.append("\r\n");
         }
-
-        // Group memberships follow the same pattern, reusing the list variable. Each element is
-        // cast to UserInGroup.
-        list = user.getGroupList();
+    }
+
+    /**
+     * Group memberships follow the same pattern as roles. Each element is cast to UserInGroup.
+     */
+    private void appendGroupList(Vector list, StringBuffer xmlBuffer) throws XmlException, InvalidParameterException {
         if (list.size() > 0) {
             xmlBuffer.append(Xml.getBeginTag(XMLGROUPLISTTAG));
             xmlBuffer.append("\r\n");
@@ -155,13 +180,6 @@
             xmlBuffer.append(Xml.getEndTag(XMLGROUPLISTTAG));
             xmlBuffer.append("\r\n");
         }
-
-        // The profile is appended only when its own isEmpty check reports content.
-        UserProfile profile = user.getUserProfile();
-        if (!profile.isEmpty(profile)) {
-            xmlBuffer.append(userProfileXml.getInXml(profile));
-        }
-        return xmlBuffer.toString();
     }
 
     /**
@@ -170,12 +188,21 @@
      */
     public String getInXml(User user) throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
+        appendInXml(user, xmlBuffer);
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends the complete user element, exactly as getInXml returns it, to the caller's buffer,
+     * so documents holding many users need no intermediate string per user. Text already in the
+     * buffer is kept. If serialization fails partway, the buffer keeps what was written so far.
+     */
+    public void appendInXml(User user, StringBuffer xmlBuffer) throws XmlException, InvalidParameterException {
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, user.getObjectID()));
 
-        xmlBuffer.append(dumpFieldsInXml(user));
+        appendFields(user, xmlBuffer);
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         xmlBuffer.append("\r\n");
-        return xmlBuffer.toString();
     }
 
     /**
@@ -185,6 +212,16 @@
      */
     public String getSimpleInfoInXml(User user) throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
+        appendSimpleInfoInXml(user, xmlBuffer);
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends the compact summary, exactly as getSimpleInfoInXml returns it, to the caller's
+     * buffer. Text already in the buffer is kept. If serialization fails partway, the buffer
+     * keeps what was written so far.
+     */
+    public void appendSimpleInfoInXml(User user, StringBuffer xmlBuffer) throws XmlException, InvalidParameterException {
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, user.getObjectID()));
 
         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, user.getName()));
@@ -202,7 +239,6 @@
         }
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         xmlBuffer.append("\r\n");
-        return xmlBuffer.toString();
     }
 
     /**
@@ -214,7 +250,7 @@
         xmlBuffer.append(Xml.getBeginTag(XMLUSERLIST));
         if (users != null) {
             for (User user : users) {
-                xmlBuffer.append(this.getSimpleInfoInXml(user));
+                appendSimpleInfoInXml(user, xmlBuffer);
             }
         }
         xmlBuffer.append(Xml.getEndTag(XMLUSERLIST));
